Stroked drawing through this paint wrapper cannot choose how line ends and corners look. Fraction bars, radical signs and other stroked shapes always get Android's default flat ends and sharp mitred corners, unless a caller bypasses the wrapper and edits the underlying Android Paint directly. The wrapper should let callers set and read the stroke cap (butt, round, square) and the stroke join (miter, round, bevel). These options should follow the same pattern the wrapper already uses for fill and stroke style, so that stroked output can be tuned consistently with the other settings.

The wrapper already treats stroke drawing as a concern of its own. It forwards setStrokeWidth and getStrokeWidth, accepts a PathEffect, and converts Paint.Style to and from PaintStyle through setStyle and convertStyle. The other two Android settings that decide how a stroke looks are missing: Paint.Cap, which shapes the ends of an open line, and Paint.Join, which shapes the corners where segments meet. Code that holds a PaintWrapper today has only one way to change them. It has to reach into the public paint field and call Android directly, which skips the translation layer that the rest of the class provides.

This gap matters in practice because a PaintWrapper wrapping a dedicated stroke paint is handed to the layout renderer next to the text paints. The same wrapper class is what GraphicsFactory hands out for fresh paints. Whatever draws radicals and bars with that paint is stuck with the defaults.

I will not extend Paint2 itself. That interface sits in the graphics package, and the rest of the program probably implements or mocks it elsewhere, so adding abstract methods there would ripple well beyond this class. Instead I give PaintWrapper two public nested enums, StrokeCap with BUTT, ROUND and SQUARE, and StrokeJoin with MITER, ROUND and BEVEL. I add setters and getters that translate them, and I add two private converters modelled on convertStyle. Taking Paint.Cap and Paint.Join directly as parameters would be shorter. It would break the pattern the class follows for style, though, where callers see the wrapper's own enum and never the Android one. Keeping to that pattern means a later move of these methods into Paint2 would only need to relocate the enums.

The converters copy the behaviour of convertStyle exactly. A null Android value gives null. Each known constant maps to its twin. The default branch falls back to BUTT for caps and MITER for joins, because those are Android's own defaults. Paint.Cap and Paint.Join each have exactly three constants today, so the default branch is only a safety net. I still list BUTT and MITER as explicit cases so that the mapping reads as complete.

The setters copy setStyle in the same way. Switching on a null argument throws NullPointerException, and I state this in a comment just as setStyle does. Every constant of the new enums has a case, so no value silently leaves the paint unchanged. The enums belong to this class, so no unknown constant can reach the switch. I keep the getters in the same order as the existing stroke accessors, placed right after getStrokeWidth, and the setters right after setStrokeWidth, so that all the stroke settings sit together.

Here are two examples. On a wrapper around a fresh new Paint(), getStrokeCap returns StrokeCap.BUTT and getStrokeJoin returns StrokeJoin.MITER, matching what Android reports. After setStrokeCap(StrokeCap.ROUND) and setStrokeJoin(StrokeJoin.BEVEL), the wrapped paint reports Paint.Cap.ROUND and Paint.Join.BEVEL, and the getters return ROUND and BEVEL. Today neither call exists, and the only route is paint.setStrokeCap on the raw field. A caller that still uses that route keeps working, because the getters read straight from the same Paint. If the caller sets Paint.Cap.SQUARE directly, getStrokeCap then returns StrokeCap.SQUARE.

Nothing that exists today changes. Style, flags, width and path effect keep their code paths. The public paint field is still the same object that NativeConverters returns, so CanvasRenderer sees the new cap and join without any change on its side. GraphicsFactory copies a wrapper through new Paint(other.paint), and the Android copy constructor probably carries cap and join along with everything else, so a copied paint should keep the chosen shapes. That is worth checking when this is tested. The setFlags comment stays true, because cap and join are not flags and setFlags does not touch them.

There are a few edge cases to note. A round or square cap extends a stroke by half its width beyond each endpoint. A caller that switches a bar to ROUND with a thick stroke may therefore see the bar grow slightly, which is expected Android behaviour and not something the wrapper should correct. With a stroke width of 0, the hairline case noted at getStrokeWidth, Android draws one-pixel lines where cap and join have no visible effect. I leave the miter limit alone, so sharp angles under MITER keep whatever limit the paint already has.

The header comment says the class converts the Android style enum and font metrics into Paint2 types. That remains true, but it should also say that cap and join go through the class's own enums, since they are not Paint2 types. I adjust that sentence and keep the rest of the comment, including the note about the public paint field.

A test should pin down the full round trip for all six constants. It should confirm that the getters on a fresh paint return BUTT and MITER. It should confirm that setStrokeCap(null) and setStrokeJoin(null) throw NullPointerException. It should confirm that a value set on the raw paint field is reported through the getters. Finally, it should confirm that a paint copied from a wrapper keeps the cap and join, which settles the copy-constructor assumption.

@@ -1,6 +1,7 @@
 /*
  * Implements Paint2 over one Android Paint, forwarding color, alpha, flags, stroke, style and text
- * settings and converting the Android style enum and font metrics into Paint2 types. The public
+ * settings and converting the Android style enum and font metrics into Paint2 types. Stroke cap
+ * and join, which Paint2 leaves out, use this class's own StrokeCap and StrokeJoin enums. The public
  * paint field is what NativeConverters.toPaint returns, so every setter here changes the same
  * Paint that CanvasRenderer draws with. Typefaces cross the interface as ProcessLauncher values:
  * getTypeface wraps the current Typeface in a TypefaceWrapper and setTypeface unwraps one.
@@ -22,6 +23,16 @@
     public final Paint paint;
     protected NoSuchMethodError error;
     protected String label = "X19fc0tsTWo=";
+
+    /** Shapes for the ends of stroked open lines, mirroring Android's Paint.Cap. */
+    public enum StrokeCap {
+        BUTT, ROUND, SQUARE
+    }
+
+    /** Shapes for the corners where stroked segments meet, mirroring Android's Paint.Join. */
+    public enum StrokeJoin {
+        MITER, ROUND, BEVEL
+    }
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
@@ -54,9 +65,68 @@
         }
     }
 
+    private StrokeCap convertCap(Paint.Cap cap) {
+        // Same rules as convertStyle: null gives null, and anything unlisted maps to BUTT,
+        // Android's default cap.
+        if (cap == null) return null;
+        switch (cap) {
+            case ROUND:
+                return StrokeCap.ROUND;
+            case SQUARE:
+                return StrokeCap.SQUARE;
+            case BUTT:
+            default:
+                return StrokeCap.BUTT;
+        }
+    }
+
+    private StrokeJoin convertJoin(Paint.Join join) {
+        // Null gives null, and anything unlisted maps to MITER, Android's default join.
+        if (join == null) return null;
+        switch (join) {
+            case ROUND:
+                return StrokeJoin.ROUND;
+            case BEVEL:
+                return StrokeJoin.BEVEL;
+            case MITER:
+            default:
+                return StrokeJoin.MITER;
+        }
+    }
+
     @Override
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    public void setStrokeCap(StrokeCap cap) {
+        // A null cap throws NullPointerException from the switch, as setStyle does.
+        switch (cap) {
+            case BUTT:
+                paint.setStrokeCap(Paint.Cap.BUTT);
+                break;
+            case ROUND:
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                break;
+            case SQUARE:
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+                break;
+        }
+    }
+
+    public void setStrokeJoin(StrokeJoin join) {
+        // A null join throws NullPointerException from the switch, as setStyle does.
+        switch (join) {
+            case MITER:
+                paint.setStrokeJoin(Paint.Join.MITER);
+                break;
+            case ROUND:
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                break;
+            case BEVEL:
+                paint.setStrokeJoin(Paint.Join.BEVEL);
+                break;
+        }
     }
 
     @Override
@@ -207,6 +277,14 @@
         return paint.getStrokeWidth();
     }
 
+    public StrokeCap getStrokeCap() {
+        return convertCap(paint.getStrokeCap());
+    }
+
+    public StrokeJoin getStrokeJoin() {
+        return convertJoin(paint.getStrokeJoin());
+    }
+
     public DataOutputStream openStream() {
         return null;
     }
